The content dialogs can only be adjusted from code through setTitle, and even that only works before the dialog's view exists. The content, the confirm text and the cancel text can come only from the arguments. Calling setTitle, setCloseVisibility or setCancelBtnVisible on a dialog that is already showing does nothing visible.

Callers should be able to override the content, confirm and cancel texts the same way setTitle overrides the title. All of these setters, and the two visibility setters, should take effect immediately on a dialog that is already on screen. This lets a caller reuse one shown dialog, for example to report progress or a changed state, instead of dismissing it and building a new one.

Today onCreateView does all the work. It reads the arguments, or an empty Bundle when there are none. The title comes from the `title` field when it is set and otherwise from KEY_TITLE. Content, confirm and cancel texts come only from KEY_CONTENT, KEY_CONFIRM and KEY_CANCEL. The cancel text is applied only when that key exists. Every view is a local variable of onCreateView. Once the view is built, the setters only write fields that nothing reads again until the next onCreateView.

That is the gap. Suppose a dialog is shown with a KEY_TITLE of "A" and a caller then calls setTitle("B"). The screen keeps showing "A". "B" appears only if the fragment's view happens to be recreated. The same holds for setCloseVisibility and setCancelBtnVisible. The texts other than the title also cannot be set from code at all, so any variation has to go through a subclass's createBundle.

The lightest shape follows the one setTitle already has. I add `content`, `confirmText` and `cancelText` fields next to `title`. A non-null value replaces the argument's text, and null means "use the arguments". The comment above `title` currently says it replaces the title of the arguments. I reword it to cover all four fields. I am not writing the overrides into the arguments Bundle. That would change the meaning of keys the subclasses' createBundle fill, and the setters would then behave differently depending on whether arguments exist yet.

To apply changes live, the views have to outlive onCreateView. I keep tvTitle, tvContent, btnConfirm, btnCancel and a `closeView` as fields, assign them in onCreateView, and clear them in an onDestroyView override after calling super. Clearing them matters for two reasons. A setter called after the view is destroyed must not touch a stale view. And a null view field is exactly how a setter knows it should only store the value for the next onCreateView.

The title carries a visibility rule: it is hidden when empty. I move the setText and the GONE/VISIBLE choice into a small private applyTitle so onCreateView and setTitle share one rule. A live setTitle has to resolve the same way onCreateView does. A non-null title wins; null falls back to KEY_TITLE. A small private argString helper reads a key from getArguments(), which may be null at that point, so a live setter does not need its own empty-Bundle fallback. setContent and setConfirmText resolve the same way against KEY_CONTENT and KEY_CONFIRM.

The cancel button is the awkward case. In onCreateView its text is set only when KEY_CANCEL exists; otherwise whatever the layout holds stays. I keep that and put the override first: a non-null cancelText is used, else KEY_CANCEL when present, else nothing is set. For the live path I only push a non-null cancelText. There is no sure way to restore the layout's own text after it has been overwritten. So setCancelText(null) on a showing dialog clears the override for the next view creation but leaves the current text alone. I say so in the setter's comment rather than guessing.

The two visibility setters now also call setVisibility on closeView or btnCancel when those exist. The fields still decide the state when the view is first built. So ContentTwoButtonDialog, which calls setCancelBtnVisible(true) before the dialog is shown, gets the same result as today. The click wiring moves from the locals to the fields, and the ids checked in onClick do not change. ContentDialog's overrides of onConfirmClick and onCloseClick are unaffected.

The one difference a caller can notice is intended. setTitle, setCloseVisibility and setCancelBtnVisible now change a dialog that is already showing, where before they were silent until the view was rebuilt. Called before show, as existing code does, they behave exactly as before. Under the new code, the earlier example updates immediately: setTitle("B") shows "B", and setTitle("") hides the title row.

A test should pin down four things. First, without overrides the texts still come from the arguments. Second, overrides set before show win over the arguments, including an empty title, which hides the title view. Third, each setter changes the live view after show, and setTitle(null) returns to KEY_TITLE's text. Fourth, no setter throws after onDestroyView, and the stored values are used when the view is created again. A cancel check should cover a dialog with no KEY_CANCEL and no override, whose button text must stay as the layout has it.

@@ -31,11 +31,20 @@
     static final String KEY_CONFIRM = "confirm";
     static final String KEY_CANCEL = "cancel";
 
-    /** Replaces the title of the arguments when set. */
+    /** Replace the texts of the arguments when set. */
     private String title;
+    private String content;
+    private String confirmText;
+    private String cancelText;
     private boolean closeVisible = true;
     private boolean cancelVisible;
     private CommonDialogListener listener;
+
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    private View closeView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,31 +57,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_content, container, false);
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String titleText = title != null ? title : args.getString(KEY_TITLE);
-        TextView tvTitle = root.findViewById(R.id.tv_title);
-        tvTitle.setText(titleText);
-        tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        tvTitle = root.findViewById(R.id.tv_title);
+        applyTitle(title != null ? title : args.getString(KEY_TITLE));
         if (args.getInt(KEY_ICON) != 0) {
             ImageView ivIcon = root.findViewById(R.id.iv_icon);
             ivIcon.setImageResource(args.getInt(KEY_ICON));
             ivIcon.setVisibility(View.VISIBLE);
         }
-        TextView tvContent = root.findViewById(R.id.tv_content);
-        tvContent.setText(args.getString(KEY_CONTENT));
+        tvContent = root.findViewById(R.id.tv_content);
+        tvContent.setText(content != null ? content : args.getString(KEY_CONTENT));
         tvContent.setGravity(args.getInt(KEY_GRAVITY, Gravity.CENTER));
-        TextView btnConfirm = root.findViewById(R.id.btn_confirm);
-        btnConfirm.setText(args.getString(KEY_CONFIRM));
-        TextView btnCancel = root.findViewById(R.id.btn_cancel);
-        if (args.containsKey(KEY_CANCEL)) {
+        btnConfirm = root.findViewById(R.id.btn_confirm);
+        btnConfirm.setText(confirmText != null ? confirmText : args.getString(KEY_CONFIRM));
+        btnCancel = root.findViewById(R.id.btn_cancel);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        } else if (args.containsKey(KEY_CANCEL)) {
             btnCancel.setText(args.getString(KEY_CANCEL));
         }
         btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        View close = root.findViewById(R.id.tv_close);
-        close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeView = root.findViewById(R.id.tv_close);
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        close.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvContent = null;
+        btnConfirm = null;
+        btnCancel = null;
+        closeView = null;
     }
 
     @Override
@@ -103,16 +122,50 @@
         dismiss();
     }
 
+    /** Null returns to the title of the arguments. Applies at once when the dialog is showing. */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTitle(title != null ? title : argString(KEY_TITLE));
+        }
+    }
+
+    /** Null returns to the content of the arguments. Applies at once when the dialog is showing. */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content != null ? content : argString(KEY_CONTENT));
+        }
+    }
+
+    /** Null returns to the confirm text of the arguments. Applies at once when the dialog is showing. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : argString(KEY_CONFIRM));
+        }
+    }
+
+    /** A non-null text applies at once when the dialog is showing; null only takes effect when the view is created again. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public void setCloseVisibility(boolean visible) {
         closeVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCancelBtnVisible(boolean visible) {
         cancelVisible = visible;
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** When shielding, the back key and a touch outside do not close the dialog. */
@@ -123,4 +176,15 @@
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
+
+    private String argString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    /** The title is hidden when empty. */
+    private void applyTitle(String text) {
+        tvTitle.setText(text);
+        tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
